The confirm button on the real-name agreement screen unlocks after a fixed countdown, but that countdown keeps running while the screen is in the background. Someone can switch to another app, come back and agree without having had the page in front of them. Only time on screen should count: the countdown should hold while the screen is hidden and continue from where it stopped. A finished countdown stays finished.

The countdown is created and started once in initView, with seconds*1000, so 11000 ms, and a tick every 1000 ms. Nothing in that setup ties it to whether the screen is showing. A CountDownTimer measures against elapsed real time, so it goes on while the user is in another app. The wait is there to give people time with the agreement, and time spent elsewhere should not count towards it.

CountDownTimer has cancel and start but no pause, and calling start again on the same instance goes back to its full length. Continuing therefore takes a new instance built with the remaining time. I move the construction into startCountDown, which accepts a length in milliseconds, and keep the remaining time in millisLeft. That field is set when a countdown starts, so leaving before the first tick is safe, and again on every tick. The click listener setup goes into its own initConfirmButton, called straight after the first start, so initView does its work in the same order as before.

For the hooks I choose onStop and onRestart over onPause and onResume. An activity can be paused and still visible, in split screen or under a dialog, and the user can go on reading then. onRestart also runs only after an onStop, never on first launch, so it cannot start a second countdown beside the one from initView, and I need no extra flag to tell the two situations apart. It starts a countdown only while isCanClick is false, so a button that is already unlocked does not lock again.

Take a user who leaves just after the tick with about 8000 ms remaining and returns 20 seconds later. Today the 11000 ms have long passed and the button is ready at once. With the change, millisLeft holds roughly 8000, the new timer runs for that long, and the label picks up at about 7, because the division by 1000 drops the remainder. If the user leaves half a second after a tick, that half second is counted again, since only ticks update millisLeft. Erring towards slightly more reading time is acceptable, and measuring the fraction would need separate clock bookkeeping.

The other screens that open this one through actionStart need no change, and someone who stays on the page gets the same 11 seconds as now. A test should stop the activity partway, let more than 11 seconds pass, restart it and check that tapping the button does nothing until the remaining time has run. A second should let the countdown finish, stop and restart the activity, and check that the button still works. A third could stop it before any tick and expect the full length afterwards.

@@ -24,6 +24,8 @@
      */
     private long seconds=11;
     private CountDownTimer timer;
+    /** Time left on the countdown as of its last tick; it continues from here after a stop. */
+    private long millisLeft;
     private boolean isCanClick=false;
 
     public static void actionStart(Context con) {
@@ -50,9 +52,16 @@
         binding.wbView.getSettings().setJavaScriptEnabled(true);
         binding.wbView.loadUrl(H5Pages.PERSONAL_REAL_NAME_AGREEMENT);
 
-        timer = new CountDownTimer(seconds*1000,1000) {
+        startCountDown(seconds*1000);
+        initConfirmButton();
+    }
+
+    private void startCountDown(long millis) {
+        millisLeft = millis;
+        timer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Integer division drops the remainder, so a tick with 9400 ms left shows 9.
                 long s = millisUntilFinished / 1000;
                 binding.tvBtn2.setText("同意并继续（" + s + "）");
@@ -66,7 +75,27 @@
                 binding.tvBtn2.setBackground(getDrawable(R.drawable.blue_btn_bg_5));
             }
         }.start();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only time on screen counts, so the countdown is held while the page is hidden.
+        if (timer!=null){
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // CountDownTimer cannot resume, so a new one runs for the time that was left.
+        if (!isCanClick){
+            startCountDown(millisLeft);
+        }
+    }
+
+    private void initConfirmButton() {
         binding.tvBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
